The device info report goes straight from the application version to the connection details. It says nothing about the screen, memory or storage of the device. Out-of-memory failures, full disks and layout problems depend on exactly those facts, so a report that omits them is of little help in diagnosing them.

Extend the report with the screen size and density, total and available memory, the application's heap use, and free and total space on internal and external storage, in readable units. A value that cannot be read must say so without spoiling the report. Existing entries must keep their text and order.

The report is assembled as text, one labelled entry per line. After the application version it moves directly to the connection details, starting with the network operator. Nothing between those two points describes what the device has to work with. The imports point the same way: there is a context, connectivity, build and telephony, but nothing that could supply memory, storage or display figures. So this is a missing capability and not a broken one.

That gap matters because the text is most likely read by someone trying to explain a failure on a device they do not hold. A model name only hints at the resources. It cannot say that the data partition is nearly full or that the system is already under memory pressure, and those are conditions of the moment. I want the report to carry these facts directly, so nobody has to look them up or guess.

I place the new group between the application version and the connection details. That keeps the static description of the device and application together, with the network state after it. Every existing line keeps its label and its relative position, so anything that searches the report for a label probably keeps working. A consumer that counts lines would notice six more; that still has to be checked, but it is unlikely for a text meant for people.

For total memory I read the MemTotal entry from /proc/meminfo. The activity manager's memory information also has a total, but only on newer platform versions, and I do not want the report to raise the lowest version the class runs on. Available memory does come from the activity manager, because that figure and its low-memory flag have been there from the start and reflect the system's own judgement. When the flag is set, the entry gains a short remark, which is worth more to a reader than the bare number.

The meminfo line is matched as a whole against a small pattern. Take the line "MemTotal:        1883680 kB". Today the report has no entry for it at all. With the new code the captured 1883680 is multiplied by 1024 to give bytes and then divided by 1048576, which truncates to 1839, so the entry reads "Total Memory: 1839 MB". A line such as "SwapTotal:       1048572 kB" does not match, because the pattern has to cover the entire line from its first character.

I scan all lines and do not assume that MemTotal is the first one. It usually is, but the loop costs nothing extra in that case, since it returns on the first match. If no line matches, the code logs that and the entry says "Unavailable". An IOException takes the same way out, and the reader is closed in a finally block on each of these paths.

Heap use is a different thing from device memory, so it gets its own entry. Used heap is the runtime's total minus its free memory, set against the maximum the runtime will grow to. An application can run out of heap on a device with plenty of memory left, and a reader who sees only the device figures would rule out the real cause.

Storage comes from StatFs. Its block counts and block size are ints in the form that works on old platform versions, and that is the trap here. With a block size of 4096 and 3000000 blocks, the product is 12288000000, well beyond the int maximum of 2147483647, and in int arithmetic it would wrap to -596901888. I hold the block size in a long, so both multiplications are done in long. The volume is then reported as 11718 MB, and 500000 available blocks as 1953 MB free.

The newer long-returning methods on StatFs would avoid that concern, but they do not exist on older platforms, and branching on the version would add code for no better answer at these sizes. The older methods are deprecated but still work. I use available blocks and not free blocks, because some free blocks are reserved and the application cannot write to them.

External storage needs one more check. It may be removed, unmounted or shared over USB, and measuring its path then would either fail or describe some other file system. So I look at the state first and accept only mounted and mounted read-only. Otherwise the entry reads, for a state of "removed", "Unavailable (removed)", which tells the reader why there is no figure. If StatFs still rejects a path, for instance because the volume disappears between the check and the read, the IllegalArgumentException is caught and logged, and that one entry becomes "Unavailable".

The screen entry takes width, height and density from the display metrics of the context's resources, giving something like "1080x1920 px, 480 dpi". Going through a window manager would be more roundabout and would not add anything a reader needs. The width and height follow the current orientation and may leave out system bars; for diagnosing layout problems, the area the application actually works with is the useful one.

The context is a static field that is only set on initialisation, so the report can be requested before it exists. The screen and available-memory entries depend on it and answer "Unavailable" in that case. Total memory, heap and storage need no context and still give figures. I check the context where it is needed and do not skip the whole group, because a partial answer beats none.

All sizes go through one formatter that divides by a megabyte and appends the unit. Whole megabytes are precise enough here: a value below one megabyte shows as "0 MB", which for free space is a fair description of the situation. The comment on the report method also changes, because it should tell callers that these details are included and how unreadable ones appear.

Tests should pin down the MemTotal pattern against matching and non-matching lines, the formatter at 1048575 and 1048576 bytes, which give 0 MB and 1 MB, and the storage arithmetic for a volume beyond the int range. One further test should build the report without initialisation and check that the screen entry is "Unavailable" and the network entries still follow. On a device or emulator, ejecting the external volume is the case most worth trying by hand.

@@ -1,11 +1,15 @@
 package com.pelvaro.commoncomponents.utils.android.util;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.pelvaro.commoncomponents.utils.Log;
 
@@ -24,6 +28,12 @@
 	
     private static Context _context;
     private static String _installedApplicationVersion;
+
+    private static final String UNAVAILABLE = "Unavailable";
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final Pattern MEM_TOTAL_PATTERN = Pattern.compile("MemTotal:\\s+(\\d+)\\s+kB");
+
 	/**
      * Initialise the class.
      * @param context this must be derived from the android.app.application class.
@@ -166,7 +176,8 @@
 
 	
 	/**
-     * Gets device info string of the device.
+     * Gets device info string of the device, including its screen, memory and
+     * storage. Any of these that cannot be read is shown as "Unavailable".
      * @return the device info string
      */
 	public static String getDeviceInfoString()
@@ -195,6 +206,14 @@
         // Application Version
 		sb.append("Application Version: " + _installedApplicationVersion + "\n");
         
+        // Hardware Resources
+        sb.append("Screen: " + getScreenDetails() + "\n");
+        sb.append("Total Memory: " + getTotalMemory() + "\n");
+        sb.append("Available Memory: " + getAvailableMemory() + "\n");
+        sb.append("Application Heap: " + getHeapUsage() + "\n");
+        sb.append("Internal Storage: " + getStorageUsage(Environment.getDataDirectory().getPath()) + "\n");
+        sb.append("External Storage: " + getExternalStorageUsage() + "\n");
+        
         // Connection Details
         sb.append("Network Operator: " +getNetworkOperatorName()+ "\n");
         sb.append("Network Type: " +getNetworkType()+ "\n");
@@ -269,6 +288,117 @@
 	}
 	
 	
+	/**
+     * Gets the screen size in the current orientation and the screen density.
+     * @return the screen details
+     */
+	private static String getScreenDetails()
+	{
+		if (_context == null)
+		{
+			return UNAVAILABLE;
+		}
+		DisplayMetrics metrics = _context.getResources().getDisplayMetrics();
+		return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
+	}
+
+	/**
+     * Gets the total memory of the device from /proc/meminfo.
+     * @return the total memory
+     */
+	private static String getTotalMemory()
+	{
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"), 256);
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					Matcher m = MEM_TOTAL_PATTERN.matcher(line);
+					if (m.matches()) {
+						return formatMegabytes(Long.parseLong(m.group(1)) * BYTES_PER_KB);
+					}
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+			Log.error("No MemTotal entry found in /proc/meminfo");
+		}
+		catch (IOException e) {
+			Log.error("IO Exception when getting total memory for device info", e);
+		}
+		return UNAVAILABLE;
+	}
+
+	/**
+     * Gets the memory currently available on the device, with a remark
+     * if the system considers itself low on memory.
+     * @return the available memory
+     */
+	private static String getAvailableMemory()
+	{
+		if (_context == null)
+		{
+			return UNAVAILABLE;
+		}
+		ActivityManager activityMgr = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		activityMgr.getMemoryInfo(info);
+		String available = formatMegabytes(info.availMem);
+		return info.lowMemory ? available + " (low memory)" : available;
+	}
+
+	/**
+     * Gets the used heap of the application and the limit it can grow to.
+     * @return the heap usage
+     */
+	private static String getHeapUsage()
+	{
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		return formatMegabytes(used) + " used of " + formatMegabytes(runtime.maxMemory());
+	}
+
+	/**
+     * Gets the external storage usage, or the storage state if it is not mounted.
+     * @return the external storage usage
+     */
+	private static String getExternalStorageUsage()
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return UNAVAILABLE + " (" + state + ")";
+		}
+		return getStorageUsage(Environment.getExternalStorageDirectory().getPath());
+	}
+
+	/**
+     * Gets the free and total space of the file system holding the path.
+     * @param path a path on the file system to measure.
+     * @return the storage usage
+     */
+	private static String getStorageUsage(String path)
+	{
+		try {
+			StatFs stat = new StatFs(path);
+			// Keep the block size in a long, the products can exceed the int range
+			long blockSize = stat.getBlockSize();
+			long free = stat.getAvailableBlocks() * blockSize;
+			long total = stat.getBlockCount() * blockSize;
+			return formatMegabytes(free) + " free of " + formatMegabytes(total);
+		}
+		catch (IllegalArgumentException e) {
+			Log.error("Could not get storage usage of " + path, e);
+			return UNAVAILABLE;
+		}
+	}
+
+	private static String formatMegabytes(long bytes)
+	{
+		return (bytes / BYTES_PER_MB) + " MB";
+	}
+
 	private static String getNetworkType(){
 		String netType="unknown";
 		TelephonyManager telephonyMgr = getTelephonyService();
